BlocksLeft accepts counts that cannot be stored as a whole number of blocks, such as "Infinity" or "1e19". These turn into 9223372036854775807 when printed or saved, so the config ends up different from what the user typed. Out-of-range counts should be rejected.

The constructor and parse each apply the same inline test. For counts it is `amount >= 0 && amount == Math.rint(amount)`. NaN fails it, but positive infinity passes both halves, because `Math.rint(Infinity)` is Infinity. Very large whole doubles pass as well. Both values then reach code that casts the amount to long. toString prints `(long) amount`, and the writer probably stores `(long) left.amount()` the same way. Those casts saturate at Long.MAX_VALUE. So parse("Infinity") gives a count of Infinity that prints as "9223372036854775807", and parse("1e19") prints the same number, not 10000000000000000000. The value the user entered is silently replaced.

The fix is to put an upper bound on counts: `amount < Long.MAX_VALUE`. In that comparison Long.MAX_VALUE widens to the double 2^63, so the bound excludes infinity and every double at or above 2^63. Any whole double below 2^63 converts to long exactly, so toString and the writer give back what was parsed. I could add the bound twice, once in the constructor and once in parse. But parse already carries a comment that it repeats the constructor's test, and a second copy is how this kind of drift happens. I would rather move the test into one private static helper and have both call it. parse still checks first, so bad text still returns null and does not throw. The percent branch is unchanged: [0, 100).

Edge cases: `blocks(Long.MAX_VALUE)` widens to 2^63 and now throws. The existing calls use 0 or small values near the current count, so they are unaffected, but this is a visible tightening. NaN is still rejected in both branches, and percentages are not affected by the new bound. parseList goes through parse, so "10, Infinity" now gives null for the whole list, not a list that ends in a giant count.

Tests should check that parse returns null for "Infinity", "1e19" and "9223372036854775808". They should check that "9223372036854775807" is rejected too, because that text parses to 2^63. They should check that "9007199254740992" still parses and prints back unchanged, and that `new BlocksLeft(Double.POSITIVE_INFINITY, false)` throws IllegalArgumentException.

@@ -27,10 +27,20 @@
             Comparator.comparing((BlocksLeft b) -> !b.percent())
                     .thenComparing(Comparator.comparingDouble(BlocksLeft::amount).reversed());
 
+    /**
+     * Percentages must lie in [0, 100), and counts must be non-negative whole numbers that fit in
+     * a long; NaN and infinity fail both tests.
+     */
+    private static boolean valid(double amount, boolean percent) {
+        if (percent) {
+            return amount >= 0 && amount < 100;
+        }
+        // Long.MAX_VALUE widens to 2^63 here, so every accepted count converts to long exactly.
+        return amount >= 0 && amount < Long.MAX_VALUE && amount == Math.rint(amount);
+    }
+
     public BlocksLeft {
-        // Percentages must lie in [0, 100), and counts must be non-negative whole numbers; NaN
-        // fails both tests.
-        if (!(percent ? (amount >= 0 && amount < 100) : (amount >= 0 && amount == Math.rint(amount)))) {
+        if (!valid(amount, percent)) {
             throw new IllegalArgumentException("not an amount of blocks left: " + amount
                     + (percent ? "%" : ""));
         }
@@ -66,8 +76,9 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // This repeats the constructor's test so that bad input returns null instead of throwing.
-        if (!(percent ? value >= 0 && value < 100 : value >= 0 && value == Math.rint(value))) {
+        // The constructor's own test, checked first so that bad input returns null instead of
+        // throwing.
+        if (!valid(value, percent)) {
             return null;
         }
         return new BlocksLeft(value, percent);
